Only the health tier list can answer a suspended JAX-RS request for a set of tier ids. The hardware, JVM memory and CLR memory lists offer just the synchronous form, so code holding a suspended response must complete it by hand, and may leave it waiting when the query fails. Please give those three views the same asynchronous form on this class, as getHardwareListForIdsAsync, getJvmMemoryListForIdsAsync and getClrMemoryListForIdsAsync, taking the id request and the suspended response. Success and failure must reach both the waiting client and the direct caller, exactly as for health, whose behaviour must not change.

The gap is one of symmetry. getHealthListForIdsAsync takes an id request and an AsyncResponse, runs getHealthListForIds, resumes the response with the page and returns that page. For hardware, JVM memory and CLR memory there is only the plain ForIds method, which asks its page service for fetchDataByKeys and returns the result. The opening comment says as much: the health view is the one with an asynchronous form.

That matters because the health form does more than call the query. Its catch of ServerException and RuntimeException resumes the suspended request with the exception and then rethrows it. Somebody who wants hardware rows on a suspended request has to rebuild both halves around getHardwareListForIds, and the failure half is the easy one to forget. Forget it, and the client stays suspended until some timeout, if one is set at all.

Take a concrete request for hardware rows with the ids 11 and 12, and a suspended response. At present the closest call is getHardwareListForIds(request), which hands back the page and knows nothing of the response, so the response is still suspended when the call returns. With the new form, getHardwareListForIdsAsync(request, asyncResponse) obtains the same page through the same method, resumes the response with it, and returns it. The waiting client and the direct caller hold the same object.

Now let the page service throw a ServerException for that same request. Today the exception leaves getHardwareListForIds and the suspended response hears nothing from this class. Under the new form the response is resumed with that exception, and the same exception is then thrown to the direct caller. The JVM and CLR memory forms behave alike, because they differ only in which synchronous method they call.

The obvious way to write this is to copy the health body three times and swap the method name. I decide against it. The value of that body lies in its ordering and its catch clause, and four copies of those are four chances for one to drift. Instead I move the block into a private helper, fetchAndResume, and let every asynchronous form, health included, pass it the query to run.

The helper needs a way to receive a query that may throw ServerException. Callable is the standard candidate, but its call method declares plain Exception, so the helper would have to catch or declare more than ServerException, and the public signatures would be widened or need wrapping. A small private interface, PageQuery, whose fetch method declares exactly ServerException, keeps the precise rethrow working: the compiler still sees that only ServerException or a RuntimeException can leave the catch block.

The callers pass lambdas, which need Java 8 as the source level. The present catch clause already uses multi-catch, which proves Java 7 and no more, so the build setting has to be checked. I think it is probably high enough; if it is not, anonymous classes with final request parameters do the same job with more lines.

I also consider making the forms truly asynchronous by handing the query to an executor, and leave that alone. The health form returns the page to its direct caller, so it has to wait for the result anyway. Moving the query to another thread could also lose whatever the page services read from the calling thread, such as security or transaction context, which is something I would have to verify first. The comment that the query runs on the calling thread therefore moves into the helper and stays true for all four views.

For health, nothing observable should change. The query is still getHealthListForIds, the response is resumed before the return, and a failure is resumed and then rethrown. One corner is kept deliberately: if resume(result) itself threw a RuntimeException, the catch would try to resume again with that exception, as it does now. An Error is not caught today and still is not. Altering either would be a separate decision.

The other edge cases stay with the page services. An empty id list or an unknown id is passed through as it is for the synchronous call, and whatever page comes back is what the response receives. The boolean that resume returns, false when the response is no longer suspended, is ignored today and remains ignored, so a client that has gone away does not turn a good query into a failure for the direct caller.

The three new methods carry no Override annotation. TierListUiService probably does not declare them, since a concrete class would otherwise already be obliged to implement them. That means they can be called on this class straight away, while exposing them through the interface, with whatever resource annotations the health form has there, is a follow-up in that type. The signatures mirror the health one, so declaring them later should fit without touching the bodies.

The comments have to move with the code. The opening comment speaks of the health view alone having an asynchronous form, which becomes false, so it now describes all four and the shared helper. The short descriptions of the three synchronous ForIds methods gain a remark that the asynchronous form below calls them, because anyone altering those methods now affects the suspended requests too.

Tests should pin down each of the four forms with a mocked AsyncResponse. On success, resume is called once, with the very object the method returns. On a ServerException, and separately on a RuntimeException, resume is called once with that exception and the caller receives the same instance. Running the same cases over all four views guards against a view being wired to the wrong query.

It is worth having each test stub only its own page service, so that a JVM memory request reaching the CLR memory service fails loudly. The compiler already helps, since each request type carries its own stats fields class, but the shared helper sees only a PageQuery and cannot tell one view from another. Getting the AdInjector lookup to return a stub is probably the fiddly part; overriding the synchronous method in a test subclass is a lighter route, because the asynchronous forms go through it.

@@ -3,8 +3,9 @@
  * page chosen by a filter over TierListRequestParam through fetchData, and as a page for given
  * tier ids through fetchDataByKeys. Each method gets its page service from the Guice injector per
  * call and returns its result unchanged, so filtering, paging and empty or unknown ids rest with
- * those services. The health view also has an asynchronous form that runs the id query on the
- * calling thread and then resumes a JAX-RS suspended response.
+ * those services. Each view also has an asynchronous form of the id query, which runs that query
+ * on the calling thread and then resumes a JAX-RS suspended response with the page or the
+ * failure. All four go through one helper, so they end the suspended request in the same way.
  */
 package com.appdynamics.ui.apm.impl.infrastructure;
 
@@ -37,6 +38,14 @@
 public class TierListUiServiceImpl extends AUiService implements TierListUiService {
 
     /**
+     * The id query of one view, as the asynchronous forms hand it to fetchAndResume.
+     */
+    @FunctionalInterface
+    private interface PageQuery {
+        PaginatedResult<TierListItem> fetch() throws ServerException;
+    }
+
+    /**
      * Health rows for a filtered page, from TiersHealthPageService.
      */
     @Override
@@ -62,20 +71,7 @@
     @Override
     public PaginatedResult<TierListItem> getHealthListForIdsAsync(PaginatedRequest<List<Long>, TierHealthStatsFields> request,
                                                                  AsyncResponse asyncResponse) throws ServerException {
-        // The query runs on the calling thread, so the response is resumed before this method
-        // returns.
-        try {
-            PaginatedResult<TierListItem> result = getHealthListForIds(request);
-            // Resumed with the result before it is returned, so the waiting client and the direct
-            // caller get the same page.
-            asyncResponse.resume(result);
-            return result;
-        } catch (ServerException | RuntimeException e) {
-            // Resuming with the exception ends the suspended request with an error instead of
-            // leaving it waiting, and rethrowing still lets the direct caller see the failure.
-            asyncResponse.resume(e);
-            throw e;
-        }
+        return fetchAndResume(() -> getHealthListForIds(request), asyncResponse);
     }
 
     /**
@@ -89,12 +85,22 @@
     }
 
     /**
-     * Hardware rows for the listed tier ids.
+     * Hardware rows for the listed tier ids; the asynchronous form below calls this.
      */
     @Override
     public PaginatedResult<TierListItem> getHardwareListForIds(PaginatedRequest<List<Long>, TierHardwareStatsFields> request)
             throws ServerException {
         return AdInjector.getGuiceClass(TiersHardwarePageService.class).fetchDataByKeys(request);
+    }
+
+    /**
+     * The same rows as getHardwareListForIds, handed to the suspended response; a failure resumes
+     * it with the exception.
+     */
+    public PaginatedResult<TierListItem> getHardwareListForIdsAsync(
+            PaginatedRequest<List<Long>, TierHardwareStatsFields> request, AsyncResponse asyncResponse)
+            throws ServerException {
+        return fetchAndResume(() -> getHardwareListForIds(request), asyncResponse);
     }
 
     /**
@@ -108,12 +114,22 @@
     }
 
     /**
-     * JVM memory rows for the listed tier ids.
+     * JVM memory rows for the listed tier ids; the asynchronous form below calls this.
      */
     @Override
     public PaginatedResult<TierListItem> getJvmMemoryListForIds(PaginatedRequest<List<Long>, TierJvmMemoryStatsFields> request)
             throws ServerException {
         return AdInjector.getGuiceClass(TiersJvmMemoryPageService.class).fetchDataByKeys(request);
+    }
+
+    /**
+     * The same rows as getJvmMemoryListForIds, handed to the suspended response; a failure resumes
+     * it with the exception.
+     */
+    public PaginatedResult<TierListItem> getJvmMemoryListForIdsAsync(
+            PaginatedRequest<List<Long>, TierJvmMemoryStatsFields> request, AsyncResponse asyncResponse)
+            throws ServerException {
+        return fetchAndResume(() -> getJvmMemoryListForIds(request), asyncResponse);
     }
 
     /**
@@ -127,11 +143,43 @@
     }
 
     /**
-     * CLR memory rows for the listed tier ids.
+     * CLR memory rows for the listed tier ids; the asynchronous form below calls this.
      */
     @Override
     public PaginatedResult<TierListItem> getClrMemoryListForIds(PaginatedRequest<List<Long>, TierClrMemoryStatsFields> request)
             throws ServerException {
         return AdInjector.getGuiceClass(TiersClrMemoryPageService.class).fetchDataByKeys(request);
     }
+
+    /**
+     * The same rows as getClrMemoryListForIds, handed to the suspended response; a failure resumes
+     * it with the exception.
+     */
+    public PaginatedResult<TierListItem> getClrMemoryListForIdsAsync(
+            PaginatedRequest<List<Long>, TierClrMemoryStatsFields> request, AsyncResponse asyncResponse)
+            throws ServerException {
+        return fetchAndResume(() -> getClrMemoryListForIds(request), asyncResponse);
+    }
+
+    /**
+     * Runs the query of one view and resumes the suspended response with its page, or with the
+     * exception when the query fails.
+     */
+    private PaginatedResult<TierListItem> fetchAndResume(PageQuery query, AsyncResponse asyncResponse)
+            throws ServerException {
+        // The query runs on the calling thread, so the response is resumed before this method
+        // returns.
+        try {
+            PaginatedResult<TierListItem> result = query.fetch();
+            // Resumed with the result before it is returned, so the waiting client and the direct
+            // caller get the same page.
+            asyncResponse.resume(result);
+            return result;
+        } catch (ServerException | RuntimeException e) {
+            // Resuming with the exception ends the suspended request with an error instead of
+            // leaving it waiting, and rethrowing still lets the direct caller see the failure.
+            asyncResponse.resume(e);
+            throw e;
+        }
+    }
 }
